The bitrate export passes the dialog's values into the ffmpeg command almost untouched. A sample-rate label such as "44.1 kHz" or one that keeps the original rate becomes a broken option value. A fractional seekbar value gives an odd bitrate. A dot in a folder name, for example "/storage/My.Music/track", yields a nonsense output extension. Export should read these values robustly and fall back sensibly. Metadata is always written. The bitrate and sample-rate options appear only when a usable positive value can be read, so ffmpeg's own behaviour applies otherwise.

The export path in onExport turns the bitrate dialog's choices into an ffmpeg command line. Three of its inputs come in as loosely formatted text, and each is passed through with almost no interpretation. That is the weak spot. A bad value does not fail here. It ends up in the command and only goes wrong later, when the command screen runs it.

Take the output extension first. Today the code takes everything from the last dot in the song path, with `substring(lastIndexOf("."))`. It relies on an IndexOutOfBoundsException to fall back to ".mp3" when there is no dot. That is fine for "/a/song.wav", which gives ".wav". But the last dot is searched across the whole path, not just the file name. For "/storage/My.Music/track" the result is ".Music/track". That string is then handed to FileNameHelper.buildPath as the extension. A path that ends in a dot gives just ".". Using an exception for the ordinary no-dot case is also awkward.

The sample rate is worse. The code strips the literal "Hz" and trims. "44100 Hz" becomes "44100", which is correct. "44.1 kHz" becomes "44.1 k", which is not a rate ffmpeg accepts. A label for keeping the source rate, or any other non-numeric label, goes straight into the option value as it stands. Nothing ever decides that the option should simply be left out.

The bitrate is read with `getSelectedRightValue().toString()`, and "k" is appended. If the seekbar reports a floating value, 128.0 becomes "128.0k" rather than "128k". If it ever reports zero or something non-numeric, that still goes into the command. The method also receives the dialog's own bitrate text, but the current lines never use it as a second source.

My plan keeps the structure of onExport. I add three small private static helpers next to it, one per input. Each helper answers a single question: what is the extension of this file name, what whole kbps does this text mean, and what whole hertz does this label mean. The two numeric helpers return null when the answer is "nothing usable". onExport then adds the bitrate and sample-rate options only when it has a value. Keeping the helpers static and pure means a test can cover them without building an activity or a media player.

I considered keeping the string replacements and adding a few more of them, for example also stripping "k". That only moves the problem along. "44.1" still needs scaling by a thousand, and there would still be no way to decide that an option should be omitted. Parsing to a number with BigDecimal does both. movePointRight(3) turns 44.1 kHz into exactly 44100. intValueExact rejects a value like "44.1 Hz" that is not a whole number of hertz, instead of silently truncating it. Both NumberFormatException and ArithmeticException then mean "not usable". Lower-casing with Locale.ROOT lets "Hz", "hz" and "kHz" all match without depending on the device locale. That needs imports for BigDecimal, RoundingMode and Locale.

For the bitrate I round half up to whole kbps, so 128 and 128.0 both give "128k". Before parsing I strip "kbps", "kb/s" and a bare "k". That way the same helper can also read the dialog's bitrate text, which probably uses such a unit. The seekbar stays the primary source, as today. The dialog's text is only consulted when the seekbar value does not parse to a positive number. If neither works, the bitrate option is dropped and ffmpeg picks its default bitrate. I prefer that to inventing a number.

The metadata chain needs care. The three nested MetadataOptions.addAndNext calls add title, album and artist to the builder as a side effect. The outermost call returns the option name that was paired with the sample-rate value. I must not skip that chain when the sample rate is missing, or the metadata would vanish too. So I evaluate the chain exactly as before, keep its result in a local, and call addOption with it only when a sample rate was read. The result was already used as addOption's first argument, like the literal "-i", so it is probably a String. The evaluation order is the same as now: the metadata goes into the builder first, then the sample-rate option. So a command with all values usable looks exactly like it does today. The comment on the chain needs rewording, because the return value is now only conditionally paired with a value.

For the extension helper I take the index just after the last '/' as the start of the file name. I accept a dot only at or after that index and only if it is not the final character. Otherwise I return the fallback. A name that is itself ".wav" still yields ".wav", as it does today. A null path still throws a NullPointerException on the first lastIndexOf, just as the current getPath().substring call does. I am not changing that, because the task is about interpreting values, not guarding against missing songs. The try/catch and its printStackTrace go away, since no ordinary input reaches an exception any more.

Some worked examples. With path "/storage/My.Music/track", the present lines give ".Music/track" and the new lines give ".mp3". With "/a/song.wav", both give ".wav". With sample-rate label "44100 Hz", both give the option value "44100". With "44.1 kHz", the present lines give "44.1 k" and the new lines give "44100". With "Original", the present lines put "Original" into the command, and the new lines add no sample-rate option while the artist, album and title metadata stay. With a seekbar value of 128.0, the present lines give "128.0k" and the new lines give "128k".

Some edge cases are worth stating. A seekbar value of 0 or a negative one yields null and falls back to the dialog text. A label like "0 Hz" yields no sample-rate option. Very large numbers overflow intValueExact, throw ArithmeticException, and are treated as unusable, which is right for an audio rate. A bitrate of 0.4 rounds to 0 and is rejected, while 0.5 rounds to 1. That is harmless, and the seekbar would not offer such values anyway.

The class header comment says the export builds a command "with metadata and sample rate". That is no longer always true, so I update it to say the bitrate and sample rate are included when they can be read. Nothing outside onExport changes. The other five callback methods, the constructor, the public source field and the onExport signature stay as they are. So a ProcessCallback built from a BitrateActivity for the save dialog's callback is used exactly as today, and so is a wrapper built around a loader's client.

A test should pin down the helpers directly. extensionOf needs cases for "/a/song.wav", "/a.b/song", "/a/song." and "/a/.wav". parseSampleRateHz needs "44100 Hz", "44100hz", "44.1 kHz", "22.05 kHz", "Original", "44.1 Hz" and null. parseBitrateKbps needs "128", "128.0", "320 kbps", "0" and "abc". For onExport itself, a test with all inputs valid should check that the built command is identical to today's. A test with an unreadable sample rate should check that the metadata is still present and the sample-rate option is absent.

@@ -3,14 +3,18 @@
  * the type its own interface works with. FLAC seek times become clamped sample indices, and a
  * cursor of counts is recorded as dropped events. A player's error is forwarded to a listener, an
  * event store is cleaned up, and a codec is scored against a format. The bitrate screen's export
- * releases playback, builds an ffmpeg command with metadata and sample rate, and hands it to the
- * command screen.
+ * releases playback, builds an ffmpeg command with metadata, plus bitrate and sample rate when the
+ * dialog's values can be read as positive numbers, and hands it to the command screen.
  */
 package app.task;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import app.callback.ProcessCallback;
 
@@ -126,32 +130,40 @@
             bitrateActivity.mediaPlayer = null;
             bitrateActivity.isPaused = false;
         }
-        String extension = ".mp3";
-        try {
-            // Takes the suffix from the last dot, for example ".wav" from "/a/song.wav"; with no
-            // dot, lastIndexOf gives -1, substring throws, and ".mp3" is kept.
-            extension = bitrateActivity.song.getPath().substring(bitrateActivity.song.getPath().lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Takes the suffix from the last dot of the file name only, for example ".wav" from
+        // "/a/song.wav"; a name with no dot, a dot only in a folder name such as "/a.b/song", or a
+        // trailing dot keeps ".mp3".
+        String extension = extensionOf(bitrateActivity.song.getPath(), ".mp3");
         String folder = AppConstants.BITRATE;
         String fileName = FileNameHelper.buildPath(folder, title, extension);
-        // The seekbar's right value is the bitrate; a value of 128 becomes the option value
-        // "128k".
-        String bitrateValue = bitrateActivity.binding.bitrateSeekbar.getSelectedRightValue().toString();
-        // Strips the unit so that "44100 Hz" becomes "44100".
-        String sampleRateValue = sampleRate.replace("Hz", "").trim();
+        // The seekbar's right value is the bitrate in kbps, rounded to a whole number, so 128 or
+        // 128.0 both become the option value "128k". If it is not a positive number the dialog's
+        // bitrate text is tried, and if neither is usable the option is left out so that ffmpeg
+        // keeps its own default.
+        Integer bitrateKbps = parseBitrateKbps(bitrateActivity.binding.bitrateSeekbar.getSelectedRightValue().toString());
+        if (bitrateKbps == null) {
+            bitrateKbps = parseBitrateKbps(bitrate);
+        }
+        // Reads "44100 Hz", "44100" or "44.1 kHz" as 44100; a label that is not a positive whole
+        // number of hertz, such as one that keeps the original rate, leaves the option out.
+        Integer sampleRateHz = parseSampleRateHz(sampleRate);
         CmdModel.Builder builder = new CmdModel.Builder();
         ProcessModel processModel = new ProcessModel();
         builder.addFlag("-y");
         builder.addOption("-i", songModel.getPath());
-        builder.addOption("-".concat(AudioApplication.getFfmpegArgument("bitrate_tag")), bitrateValue + "k");
+        if (bitrateKbps != null) {
+            builder.addOption("-".concat(AudioApplication.getFfmpegArgument("bitrate_tag")), bitrateKbps + "k");
+        }
         // The calls nest, so the title call runs first, then album, then artist; the outermost
-        // call's return value is the option name paired with the sample-rate value.
-        builder.addOption(MetadataOptions.addAndNext("artist=", artist, builder,
+        // call's return value is the option name to pair with the sample-rate value. The metadata
+        // is always added, and the sample-rate option only when a rate was read.
+        String sampleRateOption = MetadataOptions.addAndNext("artist=", artist, builder,
                 MetadataOptions.addAndNext("album=", album, builder,
                 MetadataOptions.addAndNext("title=", title, builder, "-".concat(AudioApplication.getFfmpegArgument("metadata_tag")), "metadata_tag", "-"),
-                "metadata_tag", "-"), "samplerate_tag", "-"), sampleRateValue);
+                "metadata_tag", "-"), "samplerate_tag", "-");
+        if (sampleRateHz != null) {
+            builder.addOption(sampleRateOption, String.valueOf(sampleRateHz));
+        }
         long duration = songModel.duration;
         // The helper receives the process model as well as the names and duration, before the
         // command is set on the model.
@@ -165,4 +177,62 @@
         bitrateActivity.startActivity(new Intent(bitrateActivity, PerformCommand.class).putExtra("process_model", processModel));
         bitrateActivity.finish();
     }
+
+    /**
+     * Returns the suffix from the last dot of the file name, ignoring dots in folder names, or the
+     * fallback when the name has no dot or ends with one.
+     */
+    private static String extensionOf(String path, String fallback) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return fallback;
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Reads a bitrate such as "128", "128.0" or "128 kbps" as whole kbps, rounding half up, or
+     * returns null when the text is not a positive number.
+     */
+    private static Integer parseBitrateKbps(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toLowerCase(Locale.ROOT).replace("kbps", "").replace("kb/s", "").replace("k", "").trim();
+        try {
+            int kbps = new BigDecimal(digits).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            return kbps > 0 ? kbps : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a sample-rate label such as "44100 Hz", "44100" or "44.1 kHz" as whole hertz, or
+     * returns null when it is not a positive whole number of hertz.
+     */
+    private static Integer parseSampleRateHz(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toLowerCase(Locale.ROOT).trim();
+        boolean kilo = false;
+        if (text.endsWith("khz")) {
+            text = text.substring(0, text.length() - 3);
+            kilo = true;
+        } else if (text.endsWith("hz")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (kilo) {
+                value = value.movePointRight(3);
+            }
+            int hz = value.intValueExact();
+            return hz > 0 ? hz : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
